The store red packet test checks only one failing coupon amount, 60 against a threshold of 30. Nothing covers the boundary, where the amount equals the threshold. The refusal message says the amount must be below the threshold, so an equal amount should be refused too. The existing case also never checks that the coupon screen stays open after the refusal; a comment only says so. Add a case for the equal-amount boundary, and make both cases assert that the screen is still open. Field entry should stay as easy to read as the sheet picks already are.

The single test walks from the promotion hub to the store red packet list, then to the creator, then to the add-coupon screen. There it fills the threshold, amount and stock fields. For each field it taps the view and then sets text on the same view, cast to EditText. That is two lines per field, and a comment explains the tap-then-type habit. Next it taps confirm with an amount of 60 against a threshold of 30 and asserts the toast "The coupon amount must be below the threshold". The comment below that assertion says the coupon is refused and the screen stays open. Only the toast is checked, though; nothing checks that the screen is still open.

So the test has two gaps. The first is the boundary. The only rejected input is 60 against 30, far above the limit. The toast wording, "must be below", and the comment's phrase "not below it" both describe a strict comparison. An amount of 30 against a threshold of 30 is therefore meant to be refused. No test pins this, so a screen that compares with "greater than" instead of "greater than or equal" would pass unnoticed. This is the classic off-by-one spot for a validation like this.

The second gap is the claim that the screen stays open. A screen could show the toast and then finish anyway. Later, the test asserts `add.isFinishing()` after the good submission. The mirror check, `assertFalse(add.isFinishing())` right after the refusal toast, costs one line and turns the comment into a real assertion.

For the boundary I want a second test method, not another rejection inside the existing flow. The existing test is already long, and it does a delicate result hand-back through a peeked intent. Packing a third confirm tap into it would make any failure harder to place. A separate method named for the boundary reports clearly which rule broke. It needs the same navigation up to the add screen. It does not need the peeked intent, because it never hands a result back: it stops once the refusal is confirmed.

Both tests will enter three fields, so the repeated tap-and-setText pairs are worth folding into a small helper next to `pick`. `pick` already wraps the tap, choose and save steps of a sheet. A matching helper, `typeInto(Activity, int, String)`, taps the view with the given id and then sets its text, which keeps the "as a user would do" behaviour in one place. I take an id, not a View, so each call is one short line and the EditText cast lives inside the helper. I avoid a bare name like `type` or `enter` because the static import of the test support class might already hold something similar. `typeInto` is unlikely to clash. The comment about tapping before typing moves into the helper's Javadoc, since that is where the behaviour now lives.

One line in the existing flow stays as it is: the later reset of the amount to "5". Today it sets text without a tap. Routing it through the helper would add a tap that the current test does not make. I am not asked to change that step, and an extra tap could in principle move focus or open something. The toast text, the sheet picks, the result hand-back and the final list checks all stay as they are.

Now the example inputs. Under the present lines, threshold 30 with amount 60 gives the refusal toast, and the test goes on without checking whether `add` is finishing. Threshold 30 with amount 30 is never tried. With the new lines, the first case still expects the same toast and also asserts that `add.isFinishing()` is false. The new method enters 30, 30 and 100, taps confirm, and expects the same toast and an open screen. If the screen compared strictly the wrong way, the toast would probably not appear. `toastText()` would then return something else, or nothing, and the assertEquals would fail and name the boundary method.

In the new case, I tap confirm without choosing audience or validity first. The existing flow does the same on its first confirm and still gets the amount toast. So on this screen the amount check evidently comes before any check on the sheet choices, and the boundary test can rely on that same order. I keep the stock count at 100, as in the working flow, so that the amount is the only questionable field.

The new method also waits for "(1)" on the list before tapping create, just as the existing test does. That keeps both tests starting from the same known server state. It also means the list has loaded before the creator opens, so the creator's start does not race the list's first load. I do not check the list count afterwards. Nothing is submitted on this path, and reading the paused list would add more than the case needs.

Finally, the file's header comment describes what the file covers and names `pick` as the sheet helper. It needs a sentence about the boundary test and a mention of the new field helper. Otherwise a reader of the header would not know the second case exists. Setup, teardown and the login account are shared by both methods and need no change.

@@ -3,7 +3,9 @@
  * creator. The creator's add-coupon screen first rejects an amount above the spend threshold, then
  * accepts a lower one once audience and validity are chosen from selection sheets. The coupon
  * screen's result is handed back to the creator by hand, the creator submits, and the list must
- * show the new running packet. pick wraps the tap, choose and save steps that each sheet needs.
+ * show the new running packet. A second test checks the boundary: an amount equal to the
+ * threshold is refused as well, since the amount must lie strictly below it. pick wraps the tap,
+ * choose and save steps that each sheet needs, and typeInto the tap and text entry of a field.
  */
 package com.quavelia.merchant.ui.promotion;
 
@@ -54,6 +56,14 @@
         idle(300);
     }
 
+    /**
+     * Taps the field with the given id on a before setting its text, as a user would do.
+     */
+    static void typeInto(Activity a, int id, String text) {
+        tap(a.findViewById(id));
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     @Test
     public void couponIsCheckedAndRedPacketCreated() {
         Activity hub = launch(PromotionMainActivity.class);
@@ -67,17 +77,14 @@
         // kept for the result hand-back below.
         Intent addIntent = shadowOf(create).peekNextStartedActivityForResult().intent;
         FragmentActivity add = next(create);
-        // Each field is tapped before its text is set, as a user would do.
-        tap(add.findViewById(R.id.coupon_condition_et));
-        ((EditText) add.findViewById(R.id.coupon_condition_et)).setText("30");
-        tap(add.findViewById(R.id.coupon_amount_et));
-        ((EditText) add.findViewById(R.id.coupon_amount_et)).setText("60");
-        tap(add.findViewById(R.id.stock_count_et));
-        ((EditText) add.findViewById(R.id.stock_count_et)).setText("100");
+        typeInto(add, R.id.coupon_condition_et, "30");
+        typeInto(add, R.id.coupon_amount_et, "60");
+        typeInto(add, R.id.stock_count_et, "100");
         tap(add.findViewById(R.id.create_confirm_btn));
         // With a threshold of 30, an amount of 60 is not below it, so the coupon is refused and
         // the screen stays open.
         assertEquals("The coupon amount must be below the threshold", toastText());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.coupon_amount_et)).setText("5");
         pick(add, add.findViewById(R.id.use_user_tv), "All users");
         pick(add, add.findViewById(R.id.effect_time_tv), "Valid for 3 days");
@@ -93,4 +100,24 @@
         waitForText(list.getWindow().getDecorView(), "Spend $30.00 save $5.00");
         waitForText(list.getWindow().getDecorView(), "(2)"); // running now
     }
+
+    @Test
+    public void couponAmountEqualToThresholdIsRefused() {
+        Activity hub = launch(PromotionMainActivity.class);
+        tap(hub.findViewById(R.id.red_packet_store_layout));
+        StoreRedpackListActivity list = next(hub);
+        waitForText(list.getWindow().getDecorView(), "(1)");
+        tap(list.findViewById(R.id.redpacket_create_btn));
+        FragmentActivity create = next(list);
+        tap(create.findViewById(R.id.add_coupon_tv));
+        FragmentActivity add = next(create);
+        typeInto(add, R.id.coupon_condition_et, "30");
+        typeInto(add, R.id.coupon_amount_et, "30");
+        typeInto(add, R.id.stock_count_et, "100");
+        tap(add.findViewById(R.id.create_confirm_btn));
+        // The amount must lie strictly below the threshold, so 30 against 30 is refused just like
+        // a larger amount, and the screen stays open.
+        assertEquals("The coupon amount must be below the threshold", toastText());
+        assertFalse(add.isFinishing());
+    }
 }
